The self-exclusion lookup response keeps sharing its lists with whoever filled it. If a caller later trims or reuses its list of products, bets, product settings, periods or end types, a response already built for a player silently changes what it offers. Each list should stay as it was when it was set, later additions included, and an unset list should still be null.

Each of the five list setters assigns its parameter straight to the field, and the class comment says as much: the setters keep the caller's list references without copying them. The payload therefore does not own its contents. This object tells a player which products, bets, periods and end types they may choose, so an answer that shifts after it has been put together is a wrong answer, and nothing signals that it happened.

Take a caller that builds a list holding "A" and "B", passes it to setPeriods, then clears the list to reuse it for the next player. Under the present lines the first response now has an empty list of periods. With a copy taken in the setter, it still holds "A" and "B". A second example is a view: the class declares a serialVersionUID, so it is meant to be serialized, yet a list obtained from ArrayList.subList is not serializable. Today such a view is stored as it is and would make Java serialization fail; copied, it becomes an ordinary ArrayList with the same elements in the same order.

I want the copy in the setters because that is the moment the caller hands the data over. Copying when a list is read would come too late, since the contents may have changed by then, and it would stop code that adds through a returned list from reaching the payload. An unmodifiable copy would guard more, but it could break that same code, so a plain ArrayList is the safer choice. One small private helper serves all five setters, generic so that the ProductSettingData list goes through it like the string lists.

Null needs care, because the class comment states that every property can be null when unset. The helper returns null for null, so an absent list is not turned into an empty one, which could mean something different to a client. An empty list stays empty. The copy is shallow: the ProductSettingData objects are still shared, so altering one of them after the call still shows through. I am leaving that alone and saying so in the helper's comment, as copying those objects depends on a type defined elsewhere.

The visible difference is for code that sets a list first and fills it afterwards through its own reference: those late additions no longer arrive. That is the requested behaviour, but callers should be checked for it, as should any binding framework that sets an empty list and then populates it. The class comment also has to change, since its last sentence becomes false. Tests should pin down, for each of the five properties, that clearing or extending the source list after the setter leaves the payload as it was, that null stays null, and that a payload given a subList view can be serialized.

@@ -2,14 +2,15 @@
  * Response payload for a self-exclusion lookup, describing what a player may choose. It holds
  * whether exclusion is allowed, the products, bets and periods that apply, per-product settings,
  * end types, deposit and cross-product flags, and a panic-button interval. Every property is a
- * wrapper type or a list, so each can be null when unset. The setters keep the caller's list
- * references without copying them.
+ * wrapper type or a list, so each can be null when unset. The list setters store a copy, so
+ * changes the caller makes to its own list afterwards do not alter the options in this payload.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGWGetPlayerSelfExclusionInfo extends AbstractCorrelationIdInfo implements IInfo {
@@ -47,7 +48,7 @@
     }
 
     public void setProducts(List<String> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     public List<String> getDisableBets() {
@@ -55,7 +56,7 @@
     }
 
     public void setDisableBets(List<String> disableBets) {
-        this.disableBets = disableBets;
+        this.disableBets = copyOf(disableBets);
     }
 
     public List<ProductSettingData> getProductSettings() {
@@ -63,7 +64,7 @@
     }
 
     public void setProductSettings(List<ProductSettingData> productSettings) {
-        this.productSettings = productSettings;
+        this.productSettings = copyOf(productSettings);
     }
 
     public List<String> getPeriods() {
@@ -71,7 +72,7 @@
     }
 
     public void setPeriods(List<String> periods) {
-        this.periods = periods;
+        this.periods = copyOf(periods);
     }
 
     public Boolean getDisableDeposits() {
@@ -95,7 +96,19 @@
     }
 
     public void setEndTypes(List<String> endTypes) {
-        this.endTypes = endTypes;
+        this.endTypes = copyOf(endTypes);
+    }
+
+    /**
+     * Copies a list handed to a setter into a serializable ArrayList owned by this payload. Null
+     * stays null, so an unset list is still told apart from an empty one. The elements themselves
+     * are shared with the caller, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Boolean getCrossProduct() {
